The UDP path of the tun reader does not cope with bad input or failed channel setup. A short IPv4 datagram is still parsed as UDP. If parsing fails, the loop carries on with whatever packet the previous pass left behind. If the channel cannot be opened, a null channel is used. If it cannot be registered on the selector, it is cached anyway, so replies for that flow never arrive. Any of these can send data to the wrong place, wedge a flow or kill the reader thread. Each should drop only the one packet, return its buffer and keep the loop running.

The reader loop sends IPv4 UDP packets down a separate branch. That branch copies the bytes and wraps them with fromByteArray. It parses a Packet, looks up or creates a DatagramChannel keyed by destination address, destination port and source port, and writes the packet's backing buffer to it. The only gate into the branch is `len >= 4`, an IPv4 version nibble and a protocol byte equal to STD.IPPROTO_UDP. Each failure inside the branch is handled differently, and most of the handling is wrong.

The gate comes first. With `len >= 4` as the only length condition, get_protocol can be asked about byte 9 of a buffer that holds only four fresh bytes. The rest of pbuf.data is probably left over from an earlier packet, because buffers come back from a pool. Even when the protocol byte is genuine, a read shorter than the IPv4 header plus the 8-byte UDP header still enters the branch. Packet then has to read a UDP header that is not there. For example, a 24-byte read with IHL 5 and protocol 17 passes the gate today. Packet is built from a 24-byte buffer, and the UDP header would need bytes 20 to 27. That most likely ends in an unchecked buffer underflow out of the parser. Nothing in the loop catches it, so the thread dies, the latch is never counted down and pbuf never goes back to the pool.

Second, the parse itself. `packet` is declared once outside the loop. When `new Packet(dataBuffer)` throws UnknownHostException, the catch only prints the stack trace, and the code goes on to read `packet.ip4Header.destinationAddress`. On the first UDP packet that is a NullPointerException, which again kills the thread. On later passes it is worse. The variable still holds the previous pass's packet, so the key, the channel lookup and the write all use that stale packet's destination and its backing buffer. The effect is that nothing is sent again, because the previous pass's write loop already drained that stale backing buffer, and the new datagram silently disappears.

Third, channel creation. If DatagramChannel.open throws, the catch prints and falls through to `vpnService.protect(outputChannel.socket())` with a null channel, which is another NullPointerException. Fourth, configureBlocking and register share one try. If either throws, for example a ClosedChannelException from register, the catch prints and the code still reaches `channelCache.put(ipAndPort, outputChannel)`. The cache then holds a channel that is connected but either blocking or not on the selector. Every later packet for that key reuses it. Writes may go out, but replies are never read, because nothing is registered for OP_READ. The flow stays broken until LRU eviction happens to push that entry out.

The connect failure path already shows the intended behaviour. It logs the error, closes the channel, releases `packet.backingBuffer` through ByteBufferPool, frees pbuf and continues. That continue skips the free at the bottom of the loop, so everything has to be released on the spot. I want every other setup failure in this branch to end the same way. Only the packet is dropped, the pool gets its buffer back, nothing half-built is cached, and the loop goes on to the next read.

For the gate, I tighten the condition rather than catch whatever the parser throws. The bytes needed are plain from the first header byte: IHL times four for the IPv4 header, plus eight for UDP. The gate requires IHL of at least 5, since anything lower is not a valid IPv4 header, and it requires `len >= IHL * 4 + 8`. Both checks sit before get_protocol, so short-circuiting stops it from ever looking at byte 9 of a read shorter than the header. A packet that fails these checks falls into the existing else branch, which logs "Unhandled transport protocol" and frees the buffer at the bottom of the loop. No new drop path is needed there. With the same 24-byte example, IHL 5 gives a minimum of 28, 24 fails, and the packet is logged and returned to the pool. A 28-byte read with IHL 5 and protocol 17 passes exactly as it does today, and so does any longer datagram. Valid traffic sees no change.

A catch-all around the Packet constructor is the alternative I rule out. It would hide any future parser bug inside a generic drop, and it would still leave get_protocol reading stale bytes. The length rule describes the real precondition. I also keep the existing note that UDP does not check the total length. A read longer than the header's total length is still sent as read, and changing that is not part of this fix, so the comment only gains the minimum-length rule.

For the parse, I set `packet` to null right before the constructor and check it right after the try. If it is still null, the branch logs, frees pbuf and continues. Resetting the variable is what guarantees a failed parse can never reuse the previous pass's packet. Merely logging in the catch would not be enough. There is no pooled packet buffer to release here, since no Packet was built.

For open, the catch now frees pbuf and continues, before protect is ever reached. By this point the packet has parsed, so I also release `packet.backingBuffer`, as the connect failure path does. The two early exits then treat buffers the same way. For configureBlocking and register, the catch now logs with the key, as the connect path does, and closes the channel. It releases the backing buffer, frees pbuf and continues, so `channelCache.put` runs only when registration has gone through. The next packet for the same key finds no cache entry and tries a fresh channel. A failure on one packet therefore no longer sticks to the flow for good. If it is register that fails, swapSourceAndDestination has already run on this packet by then, which does not matter, because the packet is dropped.

What I leave alone: the TCP branch, the write loop and the write's IOException handling are unchanged. I also leave alone the `len > 0` check that is always true inside this branch, and the reuse of a cached channel. The existing comment that says channels are cached only after setup stays true, and becomes stricter. I reword it to say that caching happens only once setup has fully succeeded. The comment on the else branch lists what lands there, so it now has to mention UDP reads too short for their headers. The header comment at the top of the class describes UDP forwarding as always registering new channels, so it gains a sentence saying that a packet which cannot be parsed or given a working channel is dropped and its buffer returned.

Since every new exit frees pbuf before `continue`, the bottom-of-loop free is still reached exactly once on the paths that do not jump. No buffer is freed twice: each jump comes before the shared free and is the only free on its path.

A test should pin down four things. A 24-byte IPv4 read with IHL 5 and protocol 17 must not reach the UDP branch, and its buffer must be returned. A 28-byte read with IHL 5 must still be forwarded. When parsing fails after an earlier successful UDP packet, nothing may be written to the earlier packet's channel. And when registration fails, the cache must hold no entry for that key afterwards.

@@ -5,8 +5,9 @@
  * DroidProxyService's shared pool, waits on the interface descriptor with jselect, reads into the
  * buffer and returns it to the pool. UDP channels sit in an LRU cache whose eviction closes them,
  * and each new channel is registered for reading on the shared selector with the reversed packet
- * attached, so the selector's reader can build replies. When the loop ends, the latch is counted
- * down to signal the exit.
+ * attached, so the selector's reader can build replies. A UDP packet that cannot be parsed or
+ * given a working, registered channel is dropped and its buffer returned, and no half-set-up
+ * channel is cached. When the loop ends, the latch is counted down to signal the exit.
  */
 package com.mirera.android.vhdvideo;
 
@@ -173,8 +174,14 @@
                     tcp_utils.capture_frame(pbuf.data, 0, len, tcp_defs.TERM_FACING_PCB, false);
                 }
                 DroidProxyJNILib.sendByteArray(byteArray,0,len);
-            } else if ((len >= 4) && ((pbuf.data[0] & 0xf0) == 0x40) && (pbuf.get_protocol() == STD.IPPROTO_UDP)) {
-                // Unlike TCP, the UDP path does not check the total length.
+            } else if ((len >= 4) && ((pbuf.data[0] & 0xf0) == 0x40)
+                    && ((pbuf.data[0] & 0x0f) >= 5)
+                    && (len >= ((pbuf.data[0] & 0x0f) * 4) + 8)
+                    && (pbuf.get_protocol() == STD.IPPROTO_UDP)) {
+                // Unlike TCP, the UDP path does not check the total length, but the read must
+                // hold the whole IPv4 header (IHL * 4 bytes, IHL of 5 or more) plus the 8-byte
+                // UDP header before the protocol byte is trusted: with IHL 5 a 28-byte read is
+                // accepted and a 24-byte one falls through to the unhandled branch below.
                 Log.w(TAG, "In UDP");
                 // With no output stream the UDP packet is dropped and its buffer returned.
                 if( DroidProxyService.out == null)
@@ -192,10 +199,22 @@
                 // fromByteArray yields a buffer at position 0 with limit len, so Packet parses
                 // from the first header byte.
                 ByteBuffer dataBuffer = fromByteArray(pktByteArray);
+                // Reset so a failed parse can never fall back on the previous pass's packet and
+                // resend that packet to its destination instead of handling this one.
+                packet = null;
                 try {
                     packet  = new Packet(dataBuffer);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                }
+                if (packet == null) {
+                    Log.w(TAG, "In UDP - packet could not be parsed. Dropping...");
+                    try{
+                        DroidProxyService.free_pbuf(pbuf);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
                 InetAddress destinationAddress = packet.ip4Header.destinationAddress;
                 int destinationPort = packet.udpHeader.destinationPort;
@@ -209,7 +228,16 @@
                         try {
                             outputChannel = DatagramChannel.open();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Channel open error: " + ipAndPort, e);
+                            // Without a channel the packet cannot be sent; it is dropped and its
+                            // buffers are released the same way as on a connection error.
+                            ByteBufferPool.release(packet.backingBuffer);
+                            try {
+                                DroidProxyService.free_pbuf(pbuf);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            continue;
                         }
                         // protect is called before connect so this socket's own traffic is not
                         // routed back into the tunnel.
@@ -240,10 +268,21 @@
                             udpSelector.wakeup();
                             outputChannel.register(udpSelector, SelectionKey.OP_READ, packet);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Registration error: " + ipAndPort, e);
+                            // A channel that is not registered for reading would never deliver
+                            // replies, so it is closed instead of cached and the next packet for
+                            // this key tries a fresh channel.
+                            closeChannel(outputChannel);
+                            ByteBufferPool.release(packet.backingBuffer);
+                            try {
+                                DroidProxyService.free_pbuf(pbuf);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                            continue;
                         }
-                        // Cached only after setup, so a later packet with the same key reuses this
-                        // channel and its registration.
+                        // Cached only after setup has fully succeeded, so a later packet with the
+                        // same key reuses this channel and its registration.
                         channelCache.put(ipAndPort, outputChannel);
                     }
 
@@ -260,8 +299,8 @@
                     }
                 }
             } else {
-                // Non-IPv4 packets, length-mismatched TCP and any other protocol end up here and
-                // are only logged.
+                // Non-IPv4 packets, length-mismatched TCP, UDP reads too short for their IPv4
+                // and UDP headers and any other protocol end up here and are only logged.
                 Log.w(TAG, "Unhandled transport protocol \n"  + pbuf.get_protocol());
             }
 
